PictureDbFragment shows the picture library as a list or as a date-grouped grid, and the rules for each mode are spread through the whole class. Which container is visible, which sort order is sent, how a selected item is highlighted and how the next page is loaded each have their own branch or a near-identical second method, so a change to one mode is easily made in one spot and missed in another. Please rework this so that each mode's rules live together and the paging rule exists once. Behaviour on screen, requests, and everything other classes call or read must stay the same.

The fragment has one boolean, isListShown, and several places that each work out for themselves what it means. switchViewer branches on it to pick the container and prepare an adapter, getOneFileList branches on it to pick the sort order, and both selection callbacks of the vertical grid view test it before touching an item's background. To learn what grid mode does, I have to collect the answers from all of these places.

Paging is worse, because there the split is by copy. loadNextListPage and loadNextGridPage have the same condition, the same two assignments and the same request, and differ only in whether they talk to mListAdapter or mGridAdapter. Nothing ties the two together, so a correction to the page bound or to the lastPosition arithmetic in one leaves the other silently behind.

The cause is that the class has no notion of a mode beyond the flag. I want one small type that represents a way of showing the library, with a list version and a grid version, both private inner classes of the fragment. The differences become methods on that type: the container, the load-more wiring, the preparation when shown, the order to request, and the highlight. The paging rule, which is not a difference at all, sits once in the shared base.

I consider a lighter option, which is to merge the two load-more methods into one taking a boolean and leave the rest alone. That removes the copy but adds yet another branch on the mode, which is the habit I am trying to end. Separate top-level classes are the other extreme. They would need access to a good deal of fragment state, whereas inner classes reach the adapters, views and counters directly and widen nothing.

The question of which mode is current needs care. I could store a reference to the active viewer when switchViewer runs, but then there would be two records of the same fact, the reference and the public isListShown flag that PictureDbChildSelectedListener and PictureDbFileListListener read. Deriving the viewer from isListShown on each call keeps the flag as the only source of truth. It also gives the right answer at any moment after the flag is set, whether or not switchViewer has already run.

Load-more must not go through that derivation. Today kind 2 always leads to the list routine and kind 3 always to the grid routine, whatever is on screen when the callback arrives. If I routed both through the current viewer, a late callback from the list adapter could end up enabling or ending load-more on the grid adapter. So the static entry points keep their names and signatures and each addresses its own viewer by name.

A worked case for paging: with mPages at 3 and mPage at 1, the condition 1 < 2 holds, so the present list routine enables load-more on mListAdapter, sets isFileOnFocus, sets lastPosition to 99 and requests page 2. The shared routine does the same four things in the same order, with the list viewer supplying the enabling step. With mPage at 2 the condition 2 < 2 fails and loadMoreEnd is called on that viewer's adapter, as now.

There is an oddity in that arithmetic. With mPage at 0 and more pages to come, lastPosition becomes -1, the value that stands for nothing selected, and PictureDirActivity compares against exactly that value. It may deserve attention of its own, but altering it would change what other classes observe, so I carry it over untouched. The gain for now is that any later decision about it has a single place to land.

The sort order is the rule most easily broken by tidying. Both branches read order_type with the same CTTIME_DESC default, so the read can happen once, before the viewer is asked. With a stored TIME_DESC, list mode sends TIME_DESC and grid mode sends CTTIME_DESC; with a stored CTTIME_ASC both send CTTIME_ASC. The list viewer therefore returns the stored text as it is, and the grid viewer returns it only when it equals CTTIME_ASC and otherwise answers CTTIME_DESC. The preference key and the strings passed to setOrder do not change.

In switchViewer the sequence matters as much as the outcome. Today the linear layout's visibility is set first and the recycler view's second in either mode, then the chosen adapter is prepared and notified, and page 0 is requested last. I keep that sequence: the list container, the grid container, the current viewer's preparation, the request. The list preparation still sets one column and a spacing of 7 and attaches mListAdapter before enabling load-more, and the grid preparation still resets mOrderType to TIME_DESC, which PictureDirActivity also assigns.

For highlighting, the two callbacks hold the same lookup of layout_container with the same null test, and only the drawable differs. The list viewer takes the view and the drawable and does that lookup once. The grid viewer does nothing, which matches the present isListShown test. The assignments to lastPosition and isFileOnFocus stay in the callback, outside any viewer, because they happen in both modes today.

I leave the construction of adapters and views where it is. It runs for both modes regardless of which is shown, so it is not a mode decision, and moving it would enlarge the change without removing a single branch. Only the load-more binding moves, since it pairs one adapter with one view and one kind number and reads naturally beside the paging methods it feeds. The list is still bound before the grid, and the two setLoadSir calls still follow both.

One typing detail shapes the base class. The present code calls setEnableLoadMore and loadMoreEnd on each adapter through its own declared type. I keep it that way, with a short enabling and a short ending method in each viewer, instead of having the base hold a common adapter reference. That costs a few lines, but the shared code then rests on no assumption about what the two adapter classes have in common.

Tests should pin equivalence. For each mode I would check which container is visible after switchViewer, that page 0 is requested, and which order goes out for a stored CTTIME_ASC, TIME_DESC and no stored value. For paging, both entry points should be driven at mPage 1 and 2 of 3, plus a case where the list entry point fires while the grid is shown, to hold the routing in place. Selecting an item should change its background in list mode only, while lastPosition follows the selection in both.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture library in one of two modes, chosen by the isImageListShow preference. List
  * mode uses mListAdapter over the flat mFileList in MyVerticalGridView, with one column. Grid mode
- * uses mGridAdapter over the grouped mFileLists in a plain RecyclerView. init builds adapters,
- * views and load-more hooks, then switchViewer picks the visible container and requests page 0.
+ * uses mGridAdapter over the grouped mFileLists in a plain RecyclerView. What differs between the
+ * modes is kept in two inner classes, ListViewer and GridViewer; the paging rule they share is in
+ * their base class, Viewer. init builds adapters, views and load-more hooks, then switchViewer
+ * picks the visible container and requests page 0.
  * getOneFileList sends each page's result to a PictureDbFileListListener, and adapter callbacks
  * come back through PictureDbFragmentListener's static entry points.
  */
@@ -80,12 +82,19 @@
 
     private LinearLayout linearLayout;
 
+    /**
+     * Both viewers exist for the whole life of the fragment; currentViewer picks the one that
+     * isListShown stands for.
+     */
+    private final Viewer mListViewer = new ListViewer();
+    private final Viewer mGridViewer = new GridViewer();
+
     public static void onGridLoadMore(PictureDbFragment fragment) {
-        fragment.loadNextGridPage();
+        fragment.mGridViewer.loadNextPage();
     }
 
     public static void onListLoadMore(PictureDbFragment fragment) {
-        fragment.loadNextListPage();
+        fragment.mListViewer.loadNextPage();
     }
 
     public static void handleItemClick(PictureDbFragment fragment, BaseQuickAdapter adapter, View view, int position) {
@@ -149,26 +158,16 @@
         mFileListGridView.setOnItemListener(new OnItemListener<MyVerticalGridView>() {
             @Override
             public void onItemSelected(MyVerticalGridView topWindowPlayerHDMIRecyclerView, View itemView, int position) {
-                // Records the focused index that the key listener checks; the highlight applies
-                // only in list mode, and only where the item has layout_container.
+                // Records the focused index that the key listener checks, in either mode; whether
+                // the item is highlighted is up to the current viewer.
                 lastPosition = position;
                 isFileOnFocus = true;
-                if (isListShown) {
-                    RelativeLayout layoutContainer = itemView.findViewById(R.id.layout_container);
-                    if (layoutContainer != null) {
-                        layoutContainer.setBackground(selected);
-                    }
-                }
+                currentViewer().highlightItem(itemView, selected);
             }
 
             @Override
             public void onItemPreSelected(MyVerticalGridView topWindowPlayerHDMIRecyclerView, View itemView, int position) {
-                if (isListShown) {
-                    RelativeLayout layoutContainer = itemView.findViewById(R.id.layout_container);
-                    if (layoutContainer != null) {
-                        layoutContainer.setBackground(transparent);
-                    }
-                }
+                currentViewer().highlightItem(itemView, transparent);
             }
         });
 
@@ -176,12 +175,9 @@
     }
 
     private void initLoadMore() {
-        // Kind 2 routes list load-more to loadNextListPage and kind 3 routes grid load-more to
-        // loadNextGridPage; each adapter is bound to the view that shows it.
-        mListAdapter.setOnLoadMoreListener(new PictureDbFragmentListener(this,2), mFileListGridView);
-        mListAdapter.setLoadMoreView(new CustomLoadMoreView());
-        mGridAdapter.setOnLoadMoreListener(new PictureDbFragmentListener(this,3), recyclerView);
-        mGridAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Both viewers are bound up front, whichever mode is shown first.
+        mListViewer.bindLoadMore();
+        mGridViewer.bindLoadMore();
 
         setLoadSir(mFileListGridView);
         setLoadSir(recyclerView);
@@ -220,29 +216,9 @@
         return true;
     }
 
-    private void loadNextListPage() {
-        // Another page is fetched only while mPage < mPages - 1. With mPages 3, mPage 1 requests
-        // page 2 and sets lastPosition to 99. With mPage 2, or with mPages 0, load-more ends
-        // instead.
-        if (mPage < mPages - 1) {
-            mListAdapter.setEnableLoadMore(true);
-            isFileOnFocus = true;
-            lastPosition = mPage * 100 - 1;
-            getOneFileList(mPage + 1);
-        } else {
-            mListAdapter.loadMoreEnd();
-        }
-    }
-
-    private void loadNextGridPage() {
-        if (mPage < mPages - 1) {
-            mGridAdapter.setEnableLoadMore(true);
-            isFileOnFocus = true;
-            lastPosition = mPage * 100 - 1;
-            getOneFileList(mPage + 1);
-        } else {
-            mGridAdapter.loadMoreEnd();
-        }
+    private Viewer currentViewer() {
+        // Derived from isListShown on every call, so the flag stays the only record of the mode.
+        return isListShown ? mListViewer : mGridViewer;
     }
 
     @Override
@@ -270,18 +246,9 @@
         OneDeviceListDbApi navModel = new OneDeviceListDbApi(mLoginSession, mFileType);
 
         navModel.setOnFileListListener(new PictureDbFileListListener(this, page));
-        // Grid mode accepts only CTTIME_ASC from the stored order_type and falls back to
-        // CTTIME_DESC for any other value, for example a stored TIME_DESC; list mode passes the
-        // stored value unchanged.
-        if (!isListShown) {
-            String orderType = SharedPreferencesHelper.get("order_type", String.valueOf(FileOrderType.CTTIME_DESC));
-            if(String.valueOf(FileOrderType.CTTIME_ASC).equals(orderType)){
-                navModel.setOrder(orderType);
-            }else {
-                navModel.setOrder(String.valueOf(FileOrderType.CTTIME_DESC));}
-        } else {
-            navModel.setOrder(SharedPreferencesHelper.get("order_type", String.valueOf(FileOrderType.CTTIME_DESC)));
-        }
+        // The stored order_type is only a wish; the current viewer decides what is requested.
+        String storedOrder = SharedPreferencesHelper.get("order_type", String.valueOf(FileOrderType.CTTIME_DESC));
+        navModel.setOrder(currentViewer().chooseOrder(storedOrder));
         navModel.list(page);
     }
 
@@ -322,27 +289,159 @@
     }
 
     public void switchViewer() {
-        // Only one container is visible at a time. List mode shows linearLayout, sets the grid
-        // view to a single column and hides recyclerView. Grid mode does the reverse and also
-        // resets mOrderType to TIME_DESC.
+        // Only one container is visible at a time. The flag is re-read first, because
+        // currentViewer depends on it.
         isListShown = SharedPreferencesHelper.get("isImageListShow", false);
-        RecyclerView.Adapter adapter;
-        if (isListShown) {
-            linearLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        mListViewer.setShown(isListShown);
+        mGridViewer.setShown(!isListShown);
+        currentViewer().prepare();
+        getOneFileList(0);
+    }
+
+    /**
+     * One way of showing the library. Whatever differs between list and grid mode is a method
+     * here, answered by ListViewer and GridViewer; what both do alike is written once.
+     */
+    private abstract class Viewer {
+        /**
+         * The view that is shown or hidden as a whole when the mode changes.
+         */
+        abstract View getContainer();
+
+        abstract void bindLoadMore();
+
+        abstract void enableLoadMore();
+
+        abstract void endLoadMore();
+
+        /**
+         * Readies the view and its adapter after the container became visible and before page 0
+         * is requested.
+         */
+        abstract void prepare();
+
+        /**
+         * Returns the order to request, given the stored order_type.
+         */
+        abstract String chooseOrder(String storedOrder);
+
+        abstract void highlightItem(View itemView, Drawable background);
+
+        void setShown(boolean shown) {
+            getContainer().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void loadNextPage() {
+            // Another page is fetched only while mPage < mPages - 1. With mPages 3, mPage 1
+            // requests page 2 and sets lastPosition to 99. With mPage 2, or with mPages 0,
+            // load-more ends instead.
+            if (mPage < mPages - 1) {
+                enableLoadMore();
+                isFileOnFocus = true;
+                lastPosition = mPage * 100 - 1;
+                getOneFileList(mPage + 1);
+            } else {
+                endLoadMore();
+            }
+        }
+    }
+
+    /**
+     * List mode: the flat mFileList in a single column of mFileListGridView.
+     */
+    private class ListViewer extends Viewer {
+        @Override
+        View getContainer() {
+            return linearLayout;
+        }
+
+        @Override
+        void bindLoadMore() {
+            // Kind 2 comes back through onListLoadMore.
+            mListAdapter.setOnLoadMoreListener(new PictureDbFragmentListener(PictureDbFragment.this,2), mFileListGridView);
+            mListAdapter.setLoadMoreView(new CustomLoadMoreView());
+        }
+
+        @Override
+        void enableLoadMore() {
+            mListAdapter.setEnableLoadMore(true);
+        }
+
+        @Override
+        void endLoadMore() {
+            mListAdapter.loadMoreEnd();
+        }
+
+        @Override
+        void prepare() {
             mFileListGridView.setNumColumns(1);
             mFileListGridView.setVerticalSpacing(7);
             mFileListGridView.setAdapter(mListAdapter);
-            mListAdapter.setEnableLoadMore(true);
-            adapter = mListAdapter;
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            enableLoadMore();
+            mListAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        String chooseOrder(String storedOrder) {
+            return storedOrder;
+        }
+
+        @Override
+        void highlightItem(View itemView, Drawable background) {
+            // Only items that have layout_container can be highlighted.
+            RelativeLayout layoutContainer = itemView.findViewById(R.id.layout_container);
+            if (layoutContainer != null) {
+                layoutContainer.setBackground(background);
+            }
+        }
+    }
+
+    /**
+     * Grid mode: the grouped mFileLists in recyclerView.
+     */
+    private class GridViewer extends Viewer {
+        @Override
+        View getContainer() {
+            return recyclerView;
+        }
+
+        @Override
+        void bindLoadMore() {
+            // Kind 3 comes back through onGridLoadMore.
+            mGridAdapter.setOnLoadMoreListener(new PictureDbFragmentListener(PictureDbFragment.this,3), recyclerView);
+            mGridAdapter.setLoadMoreView(new CustomLoadMoreView());
+        }
+
+        @Override
+        void enableLoadMore() {
             mGridAdapter.setEnableLoadMore(true);
+        }
+
+        @Override
+        void endLoadMore() {
+            mGridAdapter.loadMoreEnd();
+        }
+
+        @Override
+        void prepare() {
+            enableLoadMore();
             mOrderType = FileOrderType.TIME_DESC;
-            adapter = mGridAdapter;
-        }
-        adapter.notifyDataSetChanged();
-        getOneFileList(0);
+            mGridAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        String chooseOrder(String storedOrder) {
+            // Only CTTIME_ASC is accepted; any other value, for example a stored TIME_DESC,
+            // falls back to CTTIME_DESC.
+            if (String.valueOf(FileOrderType.CTTIME_ASC).equals(storedOrder)) {
+                return storedOrder;
+            }
+            return String.valueOf(FileOrderType.CTTIME_DESC);
+        }
+
+        @Override
+        void highlightItem(View itemView, Drawable background) {
+            // Grid mode leaves the item's background alone.
+        }
     }
 }
